The draws detail screen can only show the one item it was launched with, so anyone reading through a draw has to go back to the list for every entry. Let a launching screen also hand over the list the item came from and the item's place in it, as DrawsDetailActivity.EXTRA_ITEM_LIST and DrawsDetailActivity.EXTRA_ITEM_POSITION. The user can then step to the previous or next entry from the options menu, empty entries are passed over, and the chosen entry survives recreation. Launchers that pass only a single item must see no difference.

The detail activity holds a single field, defaultitem, and loadMyParameters fills it from one of two places: the EXTRA_INTENT bundle of the launching intent on first creation, or the saved state afterwards. In both cases it reads one parcelable under the canonical class name of DrawsItem. Nothing else about where the item came from is kept, so the activity has no notion of a previous or a next entry. That is the whole cause of the awkwardness: the data needed to move on is never read here.

The options menu reflects this. onCreateOptionsMenu inflates the logo menu when canDoActionBar says there is an action bar, and otherwise returns false, which means no menu at all. onOptionsItemSelected handles the sponsorship logo and passes unknown ids to the base class. There is no control a user could press to reach another entry, so the only way on is to leave the screen.

The missing information has to come from the launcher. DrawsActivity2 starts this activity with an explicit intent, and it probably has the full list at hand when it does so. I therefore want the list and the index to travel in the same bundle as the item, under two public keys. I derive both keys from the existing one by adding a suffix, so they cannot clash with the item's own key and they are easy to connect with it.

Both extras have to be optional. Every launcher written so far passes only the item, and the screen must go on working for it. When the list is absent, getParcelableArrayList returns null, and readItemList then leaves itemlist null and itemposition at -1. In that state findNeighbour always answers -1, no step entries are put in the menu, and the value onCreateOptionsMenu returns is decided by the logo branch alone, as it is today.

I considered having the activity locate the item in the list by comparison instead of asking for an index. That would depend on how DrawsItem defines equality, which has to be checked, and an unparcelled item is a different object from the one in the list, so identity is no help. An index is cheap for a launcher to supply and unambiguous even if two entries look alike. The cost is that the launcher must keep item and index consistent, and I state that in the comment on the key.

An index can also be wrong. If the position is missing, negative, or not smaller than the list size, I drop the list altogether and fall back to showing the single item. Clamping to the nearest valid index would be the alternative, but then the first press on Next would jump to an entry unrelated to the one on screen. Offering no stepping is more honest than offering misleading stepping.

Draws may contain empty entries, since DrawsItem has the notion of a null item, and loadDetailFragmentItem probably declines to load one. If stepping landed on such an entry, the position would move while the old details stayed on screen. findNeighbour therefore walks in the requested direction until it finds an entry that is neither null nor a null item, and answers -1 when it runs off either end. The same method decides whether a step is enabled, so the menu and the action cannot disagree.

Take a bundle with item B, a list of A, B, an empty entry and D, and position 1. Under the present lines B becomes defaultitem and the other two values are never looked at, so the user sees B and the menu offers nothing further. Under the new lines itemposition is 1 and both steps are enabled. Next skips index 2 and lands on index 3, so D becomes defaultitem and Next is disabled, while Previous from there goes back to B at index 1.

With the same list and a position of 7, the present lines again show B and ignore the rest. The new lines still show B, because the item is read from its own key before the list is considered. Since 7 is not below the size of 4, itemlist is reset to null and the menu gets no step entries. Exactly the same happens when the list arrives without any position, because the default passed to getInt is -1.

Recreation needs care, because the user may have moved on by then. onSaveInstanceState already stores defaultitem under the key that loadMyParameters reads back, and showNeighbour updates that field, so the entry on screen is the one saved. I add the list and the current position beside it, only when there is a list. The restore branch passes the saved bundle to the same readItemList that the launch path uses, so the two paths cannot drift apart.

For the controls I use menu entries built in code instead of a new menu resource, which keeps the feature within this class. They take the platform's media previous and next icons and ids 1 and 2, well away from generated resource ids. On devices with an action bar they are shown there if room allows. On devices without one they sit behind the menu button, which is why onCreateOptionsMenu has to return true whenever steps exist, even if the logo menu was not inflated.

I keep references to the two menu entries so that showNeighbour can refresh their enabled state at once. Invalidating the menu would also work, but that call depends on the platform or support library level, and two setEnabled calls do the job directly. I prefer disabling to hiding, because hiding Next at the end of the list could slide Previous under a finger that is still tapping. Whether the disabled icons look dim enough has to be checked on a device. If the list offers no neighbour on either side, I add no entries at all.

Two limits are worth stating. The list is parcelled into both the intent and the saved state, so a launcher should pass the round or section it is displaying and not everything it has loaded. And stepping builds no history: the back button leaves the detail screen, as a reader returning to the list would expect. The launcher still has to supply the two values before anyone sees the steps, and that belongs in its own change.

A test should launch with only the item and confirm that no step entries appear. It should then launch with the four-entry list at position 1, step forward, and check that D is the current item and Next is disabled, and that stepping back returns to B. Recreating the activity while D is shown must bring back D with Previous still enabled. A last case with position 7 should show the passed item and offer no steps.

@@ -4,6 +4,9 @@
  * intent, and after recreation from saved instance state. onSaveInstanceState stores it under the
  * same key, so both paths read it alike. Top bar, home and sponsorship handling and the loading
  * dialog mirror DrawsActivity2.
+ *
+ * The launcher may also hand over the list the item came from and its position there. The options
+ * menu then offers steps to the previous and next item; without a list there are none.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -21,11 +24,30 @@
 import com.ibm.events.android.core.PersistFragmentActivity;
 import com.ibm.events.android.core.scores.DrawsItem;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class DrawsDetailActivity extends PersistFragmentActivity
 {
+	/**
+	 * Optional key in the EXTRA_INTENT bundle: ArrayList of the DrawsItems to step through.
+	 */
+	public static final String EXTRA_ITEM_LIST = DrawsItem.class.getCanonicalName() + ".list";
+	/**
+	 * Key of the int index in EXTRA_ITEM_LIST of the item passed for display. The list is ignored
+	 * when this is missing or out of range.
+	 */
+	public static final String EXTRA_ITEM_POSITION = DrawsItem.class.getCanonicalName() + ".position";
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
 	private DrawsItem defaultitem = null;
+	// Null when there is nothing to step through; itemposition is then -1.
+	private ArrayList<DrawsItem> itemlist = null;
+	private int itemposition = -1;
+	private MenuItem previousstep = null;
+	private MenuItem nextstep = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -38,6 +60,13 @@
 	        i.inflate(R.menu.logo,menu);
 	        ret = true;
 	    }
+		if (findNeighbour(-1) >= 0 || findNeighbour(1) >= 0)
+		{
+			previousstep = addStep(menu, MENU_PREVIOUS, "Previous", android.R.drawable.ic_media_previous);
+			nextstep = addStep(menu, MENU_NEXT, "Next", android.R.drawable.ic_media_next);
+			updateSteps();
+			ret = true;
+		}
 	    return ret;
 	}
 	
@@ -71,12 +100,77 @@
 		{
 			b = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
 			defaultitem = (DrawsItem)b.getParcelable(DrawsItem.class.getCanonicalName());
+			readItemList(b);
 		}
 		else
 		{
 			defaultitem = (DrawsItem)savedInstanceState.getParcelable(DrawsItem.class.getCanonicalName());
+			readItemList(savedInstanceState);
 		}
 		return b;
+	}
+	
+	private void readItemList(Bundle source)
+	{
+		itemlist = source.getParcelableArrayList(EXTRA_ITEM_LIST);
+		itemposition = source.getInt(EXTRA_ITEM_POSITION, -1);
+		if (itemlist == null || itemposition < 0 || itemposition >= itemlist.size())
+		{
+			itemlist = null;
+			itemposition = -1;
+		}
+	}
+	
+	/**
+	 * Index of the nearest item with content before (-1) or after (1) the current one, or -1 if
+	 * there is none. Null items are passed over, as they have no details to show.
+	 */
+	private int findNeighbour(int direction)
+	{
+		if (itemlist != null)
+		{
+			for (int i = itemposition + direction; i >= 0 && i < itemlist.size(); i += direction)
+			{
+				DrawsItem candidate = itemlist.get(i);
+				if (candidate != null && ! candidate.isNullItem())
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void showNeighbour(int direction)
+	{
+		int position = findNeighbour(direction);
+		if (position >= 0)
+		{
+			itemposition = position;
+			defaultitem = itemlist.get(position);
+			loadDetailFragmentItem();
+			updateSteps();
+		}
+	}
+	
+	private MenuItem addStep(Menu menu, int id, String title, int icon)
+	{
+		MenuItem step = menu.add(Menu.NONE, id, Menu.NONE, title);
+		step.setIcon(icon);
+		if (PersistApplication.canDoActionBar())
+		{
+			step.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return step;
+	}
+	
+	private void updateSteps()
+	{
+		if (previousstep != null && nextstep != null)
+		{
+			previousstep.setEnabled(findNeighbour(-1) >= 0);
+			nextstep.setEnabled(findNeighbour(1) >= 0);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +229,11 @@
 		super.onSaveInstanceState(outState);
 		// Written after the base state, under the key loadMyParameters reads back.
 		outState.putParcelable(DrawsItem.class.getCanonicalName(), defaultitem);
+		if (itemlist != null)
+		{
+			outState.putParcelableArrayList(EXTRA_ITEM_LIST, itemlist);
+			outState.putInt(EXTRA_ITEM_POSITION, itemposition);
+		}
 	}	
 	
 	@Override
@@ -187,6 +286,10 @@
 			startActivity(i);
 		} else if (item.getItemId() == R.id.sponsorshipLogo) {
 			MyApplication.showSponsorshipDialog(this);
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			showNeighbour(-1);
+		} else if (item.getItemId() == MENU_NEXT) {
+			showNeighbour(1);
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
